The chat list does not follow the conversation. A new message changes its partner's row but leaves it where it was, a new partner lands at the bottom, and loaded history is dropped for any partner who already has a row, even when it is newer. Show the chats with the most recent message first, with exactly one row per partner holding that partner's latest message, however messages arrive, including before the list has been built. A list resting at the top should stay there. Deleting a chat must still hit the chat that was long-pressed.

The list has two sources, and neither of them orders by time. AddDatas takes a batch and appends whatever survives its filter, and AddData handles a single pushed message. In AddData a message from a known partner is removed and put back at the same index, and a message from a new partner goes to the end. A chat that has just become active can therefore sit below chats that have been quiet for days.

AddDatas has a second weakness. It keeps a message only when no row in mData has the same userName, and it never looks at the time. If a row for a partner exists and the batch holds a newer message from that partner, the newer one is lost. The filter also compares only against rows that were present before the batch, so two messages from the same new partner in one batch produce two rows.

Both methods should follow one rule: the latest message per userName, sorted by time with the newest first. I want that rule inside the adapter, because the adapter owns mData and has to announce the positions that change. Sorting in the fragment before AddDatas would fix only the history load, and the next pushed message would break the order again.

For the comparison I use compareByDescending on the message time. I have not confirmed the type of that property. It is probably a date or a number, and either one is Comparable, but this still has to be checked. The standard comparator also accepts null and treats it as the smallest value, so a message without a time ends up at the bottom.

AddDatas becomes a merge. It walks the present rows and then the batch, and keeps one message per userName in a LinkedHashMap. A later message wins only if it is strictly newer. On equal times the present row stays, because a history entry with the same time is most likely the same message. The result is sorted and written back into mData. Notification stays with the caller, as it is today.

AddData needs finer announcements, since one pushed message should not redraw everything. For a new partner it looks for the first row that is not newer than the message, inserts there and calls notifyItemInserted once. Today it calls addData and then notifyItemInserted as well, and the library method probably announces the insertion itself, so one row may be reported twice. The very first row is a special case: the empty view occupies the list until then, so I announce the whole list at that point.

For a known partner, AddData takes the old message out first and only then searches for the slot. The index it finds is thus the final index, which is what notifyItemMoved expects. Suppose the rows are a at 9:00, b at 8:00 and c at 7:00, and a message from c arrives at 10:00. The present lines put it back at index 2 and the order stays a, b, c. The new lines find slot 0, announce a move from 2 to 0 and a change at 0, and the order becomes c, a, b.

A pushed message can also be older than the one on display, for example when delivery is delayed. The present code lets it replace the newer text. Under the rule of showing the latest message it has to be ignored, so AddData returns early in that case. On equal times the pushed message wins, because it arrived last. This is a visible difference for whoever calls AddNewMsg, and it relies on message times being reasonably consistent between devices.

The same rows show the difference for a batch. Take a row for b at 8:00 and a batch with b at 8:30, d at 9:00 and d at 9:30. The present filter drops b at 8:30 and appends both messages from d, which gives three rows: b at 8:00, d at 9:00 and d at 9:30. After the merge there are two rows, d at 9:30 followed by b at 8:30.

Once rows can move, deletion by position becomes dangerous. The dialog's handler reads getItem(position) only when the user picks delete, and it removes that same position. With the order a, b, c and a long press on b at index 1, a message from c moves b to index 2 while the dialog is open, and index 1 then holds a. The handler would delete a's chat. I therefore read the item when the long press happens and remove by userName, which also works if b's row shows a newer message by then. RemoveUserChats can then clear the stored messages and the row together.

Moving a row to the top has a side effect in RecyclerView. It tends to keep the visible rows in place, so a row inserted above them lands off screen, and a user looking at the top would not see the chat that has just moved there. I check before the change whether the first fully visible position is 0 or less and scroll back to 0 afterwards. NO_POSITION is -1, so a list without a layout counts as resting at the top. If the user has scrolled down, I request no scrolling.

AddNewMsg currently dereferences FAdapter with !!, so a message that arrives before InitControls has run throws. The host creates this fragment through Fragment.instantiate and calls AddNewMsg on it, and creating the fragment alone does not build its view. Dropping such a message silently would break the promise of showing the latest one, so I hold it in a list until the rows can take it.

I release the held messages in the InitEmojiModule callback and not right after the adapter is created. Text rows probably depend on the emoji files for rendering, and the callback is where history is already allowed to start. History may follow later if HqMessageCenter.Instance is still null, but since everything goes through the same merge, it does not matter which source comes first. A message pushed after the adapter exists still goes straight to AddData.

Tests should pin down the order after a push from the last partner, an insertion between two existing rows, an older push that leaves its row alone, and the first push into an empty list. For the merge, they should cover a newer history entry for an existing row and two entries from one partner in a batch. One test should open the delete dialog, push a message that reorders the rows, and confirm that the long-pressed partner is the one removed. Another should call AddNewMsg before the view exists and expect the row once loading has finished.

@@ -1,6 +1,9 @@
 /*
- * Shows one row per chat partner, filled from the chat groups the message center loads and from
- * messages pushed in later through AddNewMsg. InitControls sets up the list, an empty view whose
+ * Shows one row per chat partner, the most recent chat first, filled from the chat groups the
+ * message center loads and from messages pushed in later through AddNewMsg. Both ways end in the
+ * adapter, which keeps only the latest message of each partner and sorts the rows by its time.
+ * Messages pushed before the list exists are held back and join it once the emoji files are
+ * loaded. InitControls sets up the list, an empty view whose
  * button opens single-user selection, and long-click deletion. It then loads emoji files on a
  * background task before loading history, and waits for the message center's creation handler if
  * no instance exists yet. Rows fetch missing user details asynchronously and tag each row with its
@@ -47,30 +50,79 @@
     }
 
     inner class HqChatsAdapter : BaseQuickAdapter<HqAbsMsg, BaseViewHolder>(R.layout.item_chating) {
+        // Sorts the most recent message to the front. A message without a time counts as the
+        // oldest one.
+        private val FNewestFirst = compareByDescending<HqAbsMsg> { m -> m.time }
+
+        // Merges a batch into the rows: one row per userName, holding the latest message known for
+        // that user, newest first. Notifying is left to the caller.
         fun AddDatas(datas: List<HqAbsMsg>) {
-            // Keeps at most one row per userName: an incoming message is dropped when a row for
-            // its user already exists, so that row is not updated. The check runs only against
-            // rows present before this batch. Notifying is left to the caller.
-            mData.addAll(datas.filter { d -> mData.none { m -> m.userName == d.userName } })
-        }
-
-        // Replaces the existing chat of the same user in place, otherwise appends the message
+            val latest = LinkedHashMap<String, HqAbsMsg>()
+            for (msg in mData + datas) {
+                val shown = latest[msg.userName]
+                // With equal times the message met first stays, so a present row is not replaced
+                // by its own copy from the history.
+                if (shown == null || FNewestFirst.compare(msg, shown) < 0) {
+                    latest[msg.userName] = msg
+                }
+            }
+            val sorted = latest.values.sortedWith(FNewestFirst)
+            mData.clear()
+            mData.addAll(sorted)
+        }
+
+        // Shows a single message in the row of its user and moves that row to where the message
+        // time belongs. A user without a row gets a new one.
         fun AddData(msg: HqAbsMsg) {
-            var orgMsg = mData.firstOrNull { orgmsg -> orgmsg.userName == msg.userName }
-            if (orgMsg == null) {
-                addData(msg)
-                // The appended message is the last element, so with 3 rows it lands at index 3 and
-                // only that position is announced.
-                notifyItemInserted(mData.size - 1)
+            val from = IndexOfUser(msg.userName)
+            if (from < 0) {
+                InsertRow(msg)
+                return
+            }
+            if (FNewestFirst.compare(msg, mData[from]) > 0) {
+                // The row already shows a newer message, this one was only delivered late.
+                return
+            }
+            // The old message is taken out before the slot is searched, so the slot is the final
+            // index of the row. A message for the row at index 2 that is newer than all others
+            // is announced as a move from 2 to 0.
+            mData.removeAt(from)
+            val to = FindSlot(msg)
+            mData.add(to, msg)
+            if (to != from) {
+                notifyItemMoved(from, to)
+            }
+            notifyItemChanged(to)
+        }
+
+        // Removes the row of the user, wherever it is by now
+        fun RemoveUser(username: String) {
+            val index = IndexOfUser(username)
+            if (index >= 0) {
+                remove(index)
+            }
+        }
+
+        private fun InsertRow(msg: HqAbsMsg) {
+            val to = FindSlot(msg)
+            mData.add(to, msg)
+            if (mData.size == 1) {
+                // The first chat takes the place of the empty view, which is not a plain
+                // insertion for the list.
+                notifyDataSetChanged()
             } else {
-                // Removing and re-inserting at the same index keeps the chat in place. If the
-                // user's row is at index 2, the new message takes index 2 and only that row
-                // rebinds.
-                var index = mData.indexOf(orgMsg!!)
-                mData.remove(orgMsg!!)
-                mData.add(index, msg)
-                notifyItemChanged(index)
-            }
+                notifyItemInserted(to)
+            }
+        }
+
+        private fun IndexOfUser(username: String): Int {
+            return mData.indexOfFirst { m -> m.userName == username }
+        }
+
+        // The index of the first row that is not newer than the message, or the end of the list
+        private fun FindSlot(msg: HqAbsMsg): Int {
+            val index = mData.indexOfFirst { m -> FNewestFirst.compare(msg, m) <= 0 }
+            return if (index < 0) mData.size else index
         }
 
         override fun convert(holder: BaseViewHolder?, item: HqAbsMsg) {
@@ -130,6 +182,8 @@
     private var FChatListView: RecyclerView? = null
     private var FRefreshLayout: SmartRefreshLayout? = null
     private var FAdapter: HqChatsAdapter? = null
+    // Messages pushed in before InitControls has created the adapter
+    private val FPendingMsgs = ArrayList<HqAbsMsg>()
 
     /**
      * Set by the host; while it is null, row clicks have no effect.
@@ -171,6 +225,12 @@
             HqAppLauncher.ShowSelectUserActivity(this@HqChatsFragment, getString(R.string.selectcontact), HqOrgUserViewer.HqUserViewMode.SingleUser, REQUEST_CODE_SELECTUSER)
         }
         InitEmojiModule(){
+            // Messages held back so far do not have to wait for the message center. The history
+            // is merged with them later.
+            if (FPendingMsgs.size > 0) {
+                ShowMsgs(FPendingMsgs)
+                FPendingMsgs.clear()
+            }
             // History needs the message center. If it has not been created yet, loading is
             // deferred until its creation handler runs.
             if (HqMessageCenter.Instance == null) {
@@ -191,8 +251,7 @@
                 // activity is null and the batch is skipped. An empty result skips the update
                 // entirely.
                 activity?.runOnUiThread {
-                    FAdapter!!.AddDatas(msgs)
-                    FAdapter!!.notifyDataSetChanged()
+                    ShowMsgs(msgs)
                 }
             }
         }
@@ -203,9 +262,10 @@
     }
 
     private fun RemoveUserChats(username: String) {
-        // Only clears stored messages; the visible row is removed separately by the long-click
-        // handler.
+        // Clears the stored messages and the visible row together. Both go by the user name,
+        // because a row changes its position whenever a chat becomes active.
         HqMessageCenter.Instance!!.RemoveUserMsgs(username)
+        FAdapter!!.RemoveUser(username)
     }
 
     override fun OnActivated() {
@@ -217,8 +277,36 @@
         }
     }
 
+    /**
+     * Runs a change of the rows. A list resting at its top stays there, so that a chat moving to
+     * the first row is seen. A list that has been scrolled down is not scrolled.
+     */
+    private fun UpdateRows(change: () -> Unit) {
+        val layout = FChatListView!!.layoutManager as LinearLayoutManager
+        // NO_POSITION is -1, so a list without a layout counts as resting at the top.
+        val atTop = layout.findFirstCompletelyVisibleItemPosition() <= 0
+        change()
+        if (atTop) {
+            FChatListView!!.scrollToPosition(0)
+        }
+    }
+
+    private fun ShowMsgs(msgs: List<HqAbsMsg>) {
+        UpdateRows {
+            FAdapter!!.AddDatas(msgs)
+            FAdapter!!.notifyDataSetChanged()
+        }
+    }
+
     fun AddNewMsg(msg: HqAbsMsg) {
-        FAdapter!!.AddData(msg)
+        if (FAdapter == null) {
+            // The list is not built yet. InitControls picks the message up.
+            FPendingMsgs.add(msg)
+            return
+        }
+        UpdateRows {
+            FAdapter!!.AddData(msg)
+        }
     }
 
     override fun OnPermissionGranted(permission: String) {
@@ -250,11 +338,12 @@
     val OnItemLongClicked: BaseQuickAdapter.OnItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
         override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, v: View?, position: Int): Boolean {
 
+            // The chat is picked now and not when the dialog is answered: a message arriving in
+            // between can move another chat to this position.
+            val item = adapter!!.getItem(position) as HqAbsMsg
             AlertDialog.Builder(this@HqChatsFragment.context)
                     .setItems(arrayOf<CharSequence>(context.getString(R.string.item_delete))) { dlg, which ->
-                        var item = adapter!!.getItem(position) as HqAbsMsg
                         RemoveUserChats(item.userName)
-                        adapter!!.remove(position)
                     }.show().setCanceledOnTouchOutside(true)
             // Returning true consumes the long press, so no click is delivered as well.
             return true
